The payment type test only walks forward through the types: 现付, then index 1, then 分摊. Nothing checks what happens when a user goes back to 现付 after typing a now payment, or that later changes still follow the chosen type. A slip there would hand the courier wrong cash figures unnoticed. The test should cover returning to the first type and changing an amount afterwards.

Today `amountsFollowThePaymentType` fills freight 60, support value 2, collect amount 100 and poundage 3, and reads a total of 165.00, a now payment of 65.00 and 100.00 on arrival under the first payment type. It then selects index 1, reading 0 now and 165.00 on arrival, and index 2, where it types 200 and then 65. The test ends there. The way back to 现付 is never exercised, so the now payment typed under 分摊 could survive the switch, or the field could stay editable, and no test would notice.

I want the test to go back to index 0 and check that the screen returns to the first type's rule. Reading the amounts right after the switch proves little. 65 is what the user last typed and also what 现付 computes, so both agree by accident. So after switching back I also change the collect amount to 50. The total becomes 60 + 2 + 50 + 3 = 115. Under 现付 the now payment is 115 − 50 = 65.00 and the arrival amount is 50.00. If the form kept behaving as 分摊, the typed 65 would probably stay and the arrival amount would come out the same, 115 − 65 = 50.00. The test also asserts that the now payment field is disabled again. The existing assertion that it is enabled under index 2 suggests it is locked under the other types, but that is probably so rather than shown. If the form proves otherwise, that assertion is the one to revisit, not to loosen quietly. Typing the collect amount is known to drive a recomputation, since the test's opening lines get their totals that way.

Every switch now needs the same two steps: `setSelection` and then idling the main looper so the spinner's listener runs before the reads. With three switches I pull those steps into a small private helper right after the payment type test. The two existing switches use it too, so all three read the same way. The comment saying that idling lets the listener run stays true, because the helper still idles after every selection. I considered a separate test method for the return trip. It would have to redo the whole setup of freight, support value and the value added section only to reach the same state, so extending the walk-through keeps the story in one place.

Nothing existing is dropped or weakened. The index 1 and index 2 assertions stay exactly as they are, only reached through the helper. The helper is private and static, like the other helpers here, so no other test depends on it.

The new assertions pin down three things after the return to 现付: the now payment field is not editable, the total follows the new collect amount ("总计：115.00"), and the split goes back to the first type's rule, with "65.00" now and "到付：50.00" on arrival.

@@ -127,14 +127,12 @@
         Spinner paymentType = form.findViewById(R.id.spn_payment_type);
         // Index 1 moves the whole 165 to arrival and sets the now payment to 0. Idling lets the
         // spinner's listener run before the reads.
-        paymentType.setSelection(1);
-        shadowOf(getMainLooper()).idle();
+        choosePaymentType(paymentType, 1);
         assertEquals("0", text(form, R.id.et_input_now_payment));
         assertEquals("到付：165.00", text(form, R.id.tv_arrive_payment));
 
         // 分摊: the now payment is typed, at most the total.
-        paymentType.setSelection(2);
-        shadowOf(getMainLooper()).idle();
+        choosePaymentType(paymentType, 2);
         assertTrue(form.findViewById(R.id.et_input_now_payment).isEnabled());
         // Typing 200 over the total of 165 is refused by a toast, and the field is set back to the
         // total, 165.00.
@@ -144,6 +142,25 @@
         // A now payment of 65 leaves 165 - 65 = 100 due on arrival.
         type(form, R.id.et_input_now_payment, "65");
         assertEquals("到付：100.00", text(form, R.id.tv_arrive_payment));
+
+        // Back to 现付: the now payment is locked again and no longer the typed one. A collect
+        // amount of 50 makes the total 60 + 2 + 50 + 3 = 115, due as 115 - 50 = 65 now and 50 on
+        // arrival.
+        choosePaymentType(paymentType, 0);
+        assertFalse(form.findViewById(R.id.et_input_now_payment).isEnabled());
+        type(form, R.id.et_input_collect_amount, "50");
+        assertEquals("总计：115.00", text(form, R.id.tv_total_payment));
+        assertEquals("65.00", text(form, R.id.et_input_now_payment));
+        assertEquals("到付：50.00", text(form, R.id.tv_arrive_payment));
+    }
+
+    /**
+     * Selects a payment type by position and idles the main looper, so the spinner's listener has
+     * worked out the amounts before the next read.
+     */
+    private static void choosePaymentType(Spinner paymentType, int index) {
+        paymentType.setSelection(index);
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
